The small slime gel layer always draws the same built-in texture at full, untinted colour, so every small slime gets an identical gel coat. The layer should also be usable with a different gel texture and a colour/alpha tint, for example for slime variants. The current renderer setup must keep looking exactly as it does now.

Today the layer hard-codes both how the gel looks and how it is coloured. Inside the visibility check it builds a `ResourceLocation` for "giantslime" and "textures/entity/giantslime/small/smallslimelayer.png" on every call. It passes that to `RenderType.func_228644_e_` for the vertex builder. It then calls `func_225598_a_` with 1.0F for all four colour arguments. The existing comment says so directly: every small slime gets the same gel texture. A renderer that wants a green-tinted or fainter gel, or a different gel sheet for a variant, cannot reuse this layer. It would have to copy the whole class, including the unusual negative scale and offset values.

I want to keep the existing one-argument constructor, because `SmallSlimeRenderer` calls `new SmallSlimeGelLayer<>(this)`. That call must keep producing exactly today's output. So the texture and the four colour factors become final fields on the layer, set by a new constructor that takes the renderer, a `ResourceLocation` and red, green, blue and alpha floats. The old constructor delegates to the new one with the same texture path and 1.0F, 1.0F, 1.0F, 1.0F. The default texture goes into a static final constant. A side effect is that the default path no longer builds a new `ResourceLocation` per frame, so the comment that says it does has to change. I considered a setter for tint instead of constructor arguments. A layer is built once in the renderer's constructor and the values never need to change afterwards, so final fields fit better. They also avoid any question of state changing mid-frame.

In the draw, the only changes are that `getBuffer` receives `this.gelTexture` instead of a freshly built location, and the four colour literals become `this.red`, `this.green`, `this.blue`, `this.alpha`. The visibility check, the model copy, the two pose calls, the `func_227862_a_(2.0F, -2.0F, -2.0F)` scale and the `(0D, .5D, 0.25D)` translation stay exactly where they are. The overlay argument from `LivingRenderer.func_229117_c_` is also unchanged. The colour comment has to be reworded, because full colour is now only the default.

For example, a small slime rendered through `SmallSlimeRenderer` today gets the smallslimelayer texture with colour (1.0, 1.0, 1.0, 1.0). Under the new lines it gets the same texture and the same factors, just read from fields. A layer built with some other texture and (0.5F, 1.0F, 0.5F, 0.8F) draws that texture with red and blue halved and alpha scaled to 0.8. Whether the reduced alpha actually shows as translucency probably depends on the render type chosen by `func_228644_e_`. Callers should test that visually rather than assume it.

Edge cases are few. A null texture would only fail when the buffer is requested, so callers are simply expected to pass a real location. Colour factors outside 0 to 1 are passed through unchanged, as the render call already accepts any float. A check worth keeping is that the one-argument constructor yields the default texture and all-1.0F factors. Another is that the invisible case still draws nothing regardless of tint.

@@ -29,8 +29,32 @@
      */
     private final SmallSlimeModel<T> slimeModel = new SmallSlimeModel<>(0);
 
+    /**
+     * The gel texture drawn when the layer is built without a texture of its own.
+     */
+    private static final ResourceLocation DEFAULT_GEL_TEXTURE = new ResourceLocation("giantslime", "textures/entity/giantslime/small/smallslimelayer.png");
+
+    private final ResourceLocation gelTexture;
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final float alpha;
+
     public SmallSlimeGelLayer(IEntityRenderer<T, SmallSlimeModel<T>> entityRendererIn) {
+        this(entityRendererIn, DEFAULT_GEL_TEXTURE, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Builds a gel layer that draws the given texture, multiplied by the given colour and alpha
+     * factors. The one-argument constructor uses the default texture at full colour.
+     */
+    public SmallSlimeGelLayer(IEntityRenderer<T, SmallSlimeModel<T>> entityRendererIn, ResourceLocation gelTextureIn, float redIn, float greenIn, float blueIn, float alphaIn) {
         super(entityRendererIn);
+        this.gelTexture = gelTextureIn;
+        this.red = redIn;
+        this.green = greenIn;
+        this.blue = blueIn;
+        this.alpha = alphaIn;
     }
 
     @Override
@@ -43,17 +67,17 @@
             // the previous frame's pose.
             this.slimeModel.func_212843_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, partialTicks);
             this.slimeModel.func_225597_a_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // The path is fixed, so every small slime gets the same gel texture, though a new
-            // ResourceLocation is built on each call.
-            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(new ResourceLocation("giantslime", "textures/entity/giantslime/small/smallslimelayer.png")));
+            // The texture is fixed per layer instance, so every small slime drawn by this layer
+            // gets the same gel texture.
+            IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(this.gelTexture));
             // The second and third factors are -2.0F instead of 2.0F, which reverses those two
             // axes for everything drawn afterwards. The (0, 0.5, 0.25) offset that follows is
             // applied in that changed frame.
             matrixStackIn.func_227862_a_(2.0F, -2.0F, -2.0F);
             matrixStackIn.func_227861_a_(0D, .5D, 0.25D);
-            // Passing 1.0F for all four colour arguments leaves the texture's own colours and
-            // alpha unchanged.
-            this.slimeModel.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            // The layer's colour factors tint the texture; the default of 1.0F for all four
+            // leaves the texture's own colours and alpha unchanged.
+            this.slimeModel.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, LivingRenderer.func_229117_c_(entitylivingbaseIn, 0.0F), this.red, this.green, this.blue, this.alpha);
         }
     }
 }
